The recommended-plan cards trust every bean completely. A missing cover URL is still handed to both image loads. A negative content or study count is shown as text, and the separator dot appears next to it. When a card holder is bound to something that is not a plan bean, it keeps the previous item's cover, title and counts, and a tap still reports that old plan. Cards with incomplete data should look empty instead of showing leftovers. Taps on such a holder should report nothing, so the listener never opens the wrong plan.

The menu holder binds a TopCourseListBean in three steps. It loads coverImg into the cover view, loads the same URL again through loadBlurImage with a ResizeOptions and a BlurPostprocessor, and then sets the title and the two counters. Each counter is hidden only when it equals zero, and the dot is hidden when either one equals zero. When bind receives something that is not a bean, it returns at once, and the comment says so plainly: the views and the saved bean stay as they were. The click listener set up in the constructor sends whatever bean and position the last bind stored, without checking them.

The first gap is the cover URL. Nothing checks it. A bean with a null or empty coverImg still goes to ImageLoader.loadImage twice, once with a resize and a postprocessor. I expect ImageLoader turns the string into a Uri, and for a null string that probably throws, or at best builds a request that can never succeed. Either way the outcome depends on what the helper happens to do with a bad URL, and this adapter should not rely on that. Because holders are recycled, a failed or skipped load can also leave the previous item's cover and blurred background in the views. The card would then show a picture from a different plan under this plan's title.

The second gap is the counters. The checks are contentCount == 0 and studyCount == 0. Any other value counts as "show it", negative ones included. A server that sends -1 for an unknown study count gets a visible "人在学" line built from TextUtil.formatCount(-1), and because neither count equals zero, the dot between them is visible too. A negative count is never meaningful on this card, so I treat it exactly like zero.

The third gap is the non-bean bind. getItemViewType routes every non-bean to the more layout, so in normal use a MenuViewHolder only sees beans. The exception is when the list behind the adapter changes between classification and binding without a matching notify call. In that case the holder skips the bind and keeps everything from its last item. The stale bean is the worse part. A tap on a card that no longer belongs to that plan still calls onMenuClick(false, oldBean, oldPosition), and the listener then opens a plan the user did not pick.

For the bind case, I clear the card rather than leave it alone. Clearing means the saved bean becomes null and the saved position becomes RecyclerView.NO_POSITION. Both images lose their controllers, the title text is set to null, and the two counter texts and the dot are hidden. I keep this in one private clearCard method on the holder. I give it that name instead of clear so it cannot collide with anything BaseViewHolder may declare. The early return stays, but it now calls clearCard first, and I rewrite the comment above it, which would otherwise be false.

For the images, I add a clearImages helper that calls setController(null) on both SimpleDraweeViews. This is part of the Fresco API the file already depends on, and it releases any pending request. An empty cover URL then goes through clearImages instead of the two loads. I check the URL with android.text.TextUtils.isEmpty, which treats null and "" the same way. That needs one new import. I do not use the project's TextUtil for this check, because the only thing I know it offers is formatCount. The resize dimensions and the comment about them move inside the non-empty branch, so the blur is still decoded at plan_state_menu_256 by plan_state_menu_84 whenever a URL exists.

The other approach the code suggests is to clean up values in getItemViewType. For example, a bean with no cover could be sent to the more layout. That would change which layout a real plan gets, and it would also turn a tap on such a card into an isMore click. That is a different meaning for the listener, not a safer one. A plan with no cover is still a plan, so it keeps its card and its click, and only the images are left empty.

For the click path, the listener now returns early when bean is null. Together with clearCard, this means a holder that was never bound, or whose last bind was not a bean, reports nothing. I considered looking up the current adapter position at click time instead of the saved one. That addresses a different problem, positions shifting after inserts, and this task is about invalid data, so I leave the saved position as it is. The existing comment about the saved bean and position stays, and I add a sentence about the ignored case.

For the counters, I compute two booleans once: showContent is contentCount > 0, and showStudy is studyCount > 0. All three visibilities come from those booleans, and the dot needs both. Using > 0 compiles whether the fields are int or long, and works even if they are boxed, so I do not have to assume their type. The texts are still set even when hidden, as the comment already promises. I only rewrite its wording and its example so they say "zero or below" and match the new condition.

Example one: a bean with coverImg null, contentCount 12 and studyCount -1. Today both image loads run on a null URL. The count view shows formatCount(12) followed by "条内容". The dot is visible because neither count equals zero. The study view shows formatCount(-1) followed by "人在学". With the change, both image views lose their controllers and stay empty, the content count shows as before, and the dot and the study count are hidden.

Example two: a holder bound to plan A at position 2 is then bound with a plain object. Today it still shows A's cover, blur, title and counts, and a tap sends onMenuClick(false, A, 2). With the change, the card is blank, its counters are hidden, bean is null and position is NO_POSITION, so a tap sends nothing at all.

Several things stay as they are. The more holder is untouched and still sends isMore true, a null bean and -1. The last-item padding rule runs before the bean is read, so it applies even to a card whose cover is empty. Valid beans with a cover URL and positive counts bind exactly as before: the same two loads, the same ResizeOptions, the same BlurPostprocessor radius of 10, the same texts and the same visibilities.

I also update the class header comment so it mentions the empty-cover, negative-count and cleared-card cases. The interface Javadoc gains one clause: when isMore is false, the bean is never null. Listeners can rely on that now, and it is the only change a caller could observe beyond the views themselves.

A test should bind a bean with an empty coverImg and check that neither image load is attempted. It should bind counts of -1 and 5 and check that the count view and dot are gone while the study view shows. It should bind zero and zero and get the same result as before. It should bind a bean, then a non-bean, and check that a click on the layout does not reach the listener. Finally, it should bind a bean again after that and confirm the click reports the new bean and its position.

@@ -2,12 +2,15 @@
  * Shows a mixed list in which each TopCourseListBean becomes a course card and any other object
  * becomes a "more" entry. getItemViewType classifies each item, and getItemLayoutId and
  * createViewHolder map that type to its layout and holder. Card holders bind the cover, a blurred
- * background, the title and the counts. Both holder kinds report clicks through one
- * OnMenuClickListener; the more entry passes isMore true, no bean and position -1.
+ * background, the title and the counts. A card without a cover URL shows no images, negative
+ * counts are hidden like zero ones, and a card bound to anything other than a bean is cleared.
+ * Both holder kinds report clicks through one OnMenuClickListener; the more entry passes isMore
+ * true, no bean and position -1, and a card reports clicks only while it holds a bean.
  */
 package com.netease.vopen.feature.newplan.entrance.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -121,11 +124,15 @@
             dotView = itemView.findViewById(R.id.tv_menu_dot);
             studyCountView = (TextView) itemView.findViewById(R.id.tv_menu_study_count);
             // Clicks report the bean and position saved by the most recent bind, because the
-            // holder is reused for different items.
+            // holder is reused for different items. A holder that holds no bean, because it was
+            // never bound or was last bound to non-bean data, ignores clicks.
             if (recMenuLayout != null) {
                 recMenuLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (bean == null) {
+                            return;
+                        }
                         if (clickListener != null) {
                             clickListener.onMenuClick(false, bean, position);
                         }
@@ -136,8 +143,10 @@
 
         @Override
         public void bind(int position, Object data) {
-            // Non-bean data leaves the holder's views and saved bean unchanged.
+            // Non-bean data clears the holder, so it shows nothing left over from an earlier
+            // item and ignores clicks until it is bound to a bean again.
             if (!(data instanceof TopCourseListBean)) {
+                clearCard();
                 return;
             }
 
@@ -155,22 +164,30 @@
             }
 
             this.bean = (TopCourseListBean) data;
-            ImageLoader.loadImage(coverImage, this.bean.coverImg);
-            Context context = coverImage.getContext();
-            // The blurred copy is decoded at these dimension sizes before blurring, not at the
-            // full image size.
-            int w = context.getResources().getDimensionPixelSize(R.dimen.plan_state_menu_256);
-            int h = context.getResources().getDimensionPixelSize(R.dimen.plan_state_menu_84);
-            loadBlurImage(blurImage, this.bean.coverImg, w, h);
+            // A card without a cover URL shows no cover and no blurred background, instead of
+            // loading a missing URL or keeping images from an earlier item.
+            if (TextUtils.isEmpty(this.bean.coverImg)) {
+                clearImages();
+            } else {
+                ImageLoader.loadImage(coverImage, this.bean.coverImg);
+                Context context = coverImage.getContext();
+                // The blurred copy is decoded at these dimension sizes before blurring, not at
+                // the full image size.
+                int w = context.getResources().getDimensionPixelSize(R.dimen.plan_state_menu_256);
+                int h = context.getResources().getDimensionPixelSize(R.dimen.plan_state_menu_84);
+                loadBlurImage(blurImage, this.bean.coverImg, w, h);
+            }
             titleView.setText(this.bean.title);
 
-            // A zero count hides its text, and the separator dot shows only when both counts are
-            // non-zero; the texts are set even when hidden. Example: contentCount 12 and
-            // studyCount 0 shows only the content count, with no dot.
-            countView.setVisibility(this.bean.contentCount == 0 ? View.GONE : View.VISIBLE);
+            // A count of zero or below hides its text, and the separator dot shows only when
+            // both counts are above zero; the texts are set even when hidden. Example:
+            // contentCount 12 and studyCount -1 shows only the content count, with no dot.
+            boolean showContent = this.bean.contentCount > 0;
+            boolean showStudy = this.bean.studyCount > 0;
+            countView.setVisibility(showContent ? View.VISIBLE : View.GONE);
             countView.setText(TextUtil.formatCount(this.bean.contentCount) + "条内容");
-            dotView.setVisibility(this.bean.contentCount == 0 || this.bean.studyCount == 0 ? View.GONE : View.VISIBLE);
-            studyCountView.setVisibility(this.bean.studyCount == 0 ? View.GONE : View.VISIBLE);
+            dotView.setVisibility(showContent && showStudy ? View.VISIBLE : View.GONE);
+            studyCountView.setVisibility(showStudy ? View.VISIBLE : View.GONE);
             studyCountView.setText(TextUtil.formatCount(this.bean.studyCount) + "人在学");
         }
 
@@ -181,13 +198,32 @@
                     new ResizeOptions(w, h),
                     new BlurPostprocessor(view.getContext(), 10));
         }
+
+        private void clearImages() {
+            // Dropping the controllers releases any earlier request and leaves both views empty.
+            coverImage.setController(null);
+            blurImage.setController(null);
+        }
+
+        private void clearCard() {
+            // Forget the bound plan so clicks are ignored, and blank every view that bind fills.
+            this.bean = null;
+            this.position = RecyclerView.NO_POSITION;
+            clearImages();
+            titleView.setText(null);
+            countView.setText(null);
+            studyCountView.setText(null);
+            countView.setVisibility(View.GONE);
+            dotView.setVisibility(View.GONE);
+            studyCountView.setVisibility(View.GONE);
+        }
     }
 
     public interface OnMenuClickListener {
 
         /**
          * isMore tells the two click sources apart; bean and position are meaningful only when it
-         * is false.
+         * is false, and then the bean is never null.
          */
         void onMenuClick(boolean isMore, TopCourseListBean bean, int position);
 
